The customer service row leaves users stuck if they refuse the call permission. They can decline it in the system prompt, or it may have been refused for good earlier. Either way they only get a toast pointing them to settings and have no way to reach support from this screen.

When the permission is refused, the app should still show the existing hint. It should also open the phone's dialer with the customer service number already filled in, since that needs no permission. Users who grant the permission should still get a direct call.

If the device has no app that can handle the number, a short message should appear instead of the app crashing.

The phone row in onClick has two paths once kefuPhone is known to be non-empty. If rxPermissions reports CALL_PHONE as granted, it builds an Intent with ACTION_CALL and a tel: URI and starts it. Otherwise it shows a CircleDialog explaining why the permission is needed. Only the positive button asks the system via rxPermissions.request. The subscription on that request either places the same ACTION_CALL or shows the toast "您已拒绝拨号权限，可前往设置中打开". After the toast the flow simply ends.

That ending is the gap. A user who says no to the system prompt has chosen not to let the app dial for them. That does not mean they no longer want to call customer service, yet the screen offers nothing further. The same happens when the permission was refused permanently earlier. In that case the request probably resolves to false without showing a prompt at all, and the user taps 确定 and only ever sees the toast.

Android has a path that needs no permission. ACTION_DIAL opens the system dialer with the number prefilled and leaves the actual call to the user. The file already imports Intent and Uri and already builds the tel: URI, so the fallback uses only what the file and the platform already provide.

I weighed three other shapes that the code itself suggests. The first is to drop ACTION_CALL and always use ACTION_DIAL. That would make the permission and the explanation dialog pointless and take away the one-tap call from users who grant it, which the current code clearly intends to offer. The second is to open the dialer from the explanation dialog's 取消 button. But 取消 reads as "never mind", and sending someone into another app after they cancelled would be surprising. The third is a neutral button on the dialog. That changes the dialog's layout and leans on builder methods the file does not use anywhere. So the fallback belongs only where the user actually answers the permission question with a refusal.

To avoid three copies of the intent construction, I factor it out into small private methods. One places the direct call, one opens the dialer, and both hand their intent to a third method that starts it. The granted branch at the top and the granted branch inside the subscription then both use the call method, and the refusal branch uses the dial method. The "tel:" + kefuPhone construction stays exactly as it is today, so the URI the call path produces does not change.

Starting the intent through one method also gives a single place to handle ActivityNotFoundException. Tablets or stripped-down devices without telephony may have no activity for a tel: URI. Today startActivity would throw on the direct-call path and crash the screen. Since the new path deliberately sends users to a dialer, the missing-dialer case becomes more likely to matter. So the shared starter catches that exception, prints the stack trace as the rest of the file does with JSONException, and shows a short toast saying no dialer app was found. That needs one new import, android.content.ActivityNotFoundException, placed among the other android.content imports.

The refusal branch keeps its existing toast word for word and then opens the dialer. The toast still helps: it tells the user why the app did not dial directly and where to change that. The dialer then gives them a way forward right away. A toast survives the switch to another app, so the two do not fight.

For an example, suppose the server returns kefu_mobile as "4001234567". Today, with the permission already granted, tapping the row starts ACTION_CALL with tel:4001234567, and that stays the same. Suppose instead the permission is not granted, the user taps 确定, and then declines. Today they see the refusal toast and nothing else. With the change they see the same toast and the dialer opens with tel:4001234567 in the number field, waiting for them to press call.

A second example is the empty number, before initKefuMobile succeeds or after it fails. The check at the top of the phone branch still shows "客服电话错误" and returns before any permission logic runs. So neither the call nor the dial method is ever reached with an empty number, and the fallback never opens a dialer with a bare "tel:".

The subscription callback runs after the system prompt closes. The activity could in principle be finishing by then, but that is no different from the existing ACTION_CALL inside the same callback. The new methods are private members of the activity and the lambda calls them directly, so their reach is the same as today's inline code. RxPermissions probably delivers the result on the main thread, as the existing startActivity call there already assumes.

Comments need mending where the behaviour changes. The file header says the screen dials the customer service number, which now needs the dialer fallback as well. The comment above the isGranted check describes ACTION_CALL and the explanation dialog but not what happens on refusal. The comment inside the positive button says refusal only shows a toast pointing to settings, which will no longer be the whole story. The example comment about 12345 becoming tel:12345 moves with the call method, and it holds there just as it does now.

Nothing outside the phone row changes. The field comment on kefuPhone still says onClick refuses to dial while it is empty, and that stays true because the empty check is untouched. Logout, cancellation, the other rows and initKefuMobile are not affected. Other screens start this activity only by class, so no caller depends on the private methods or the row's internals.

A test should pin down three outcomes, probably with an intent-capturing setup around the activity the settings tests already open. With the permission granted, the phone row fires ACTION_CALL with tel: plus the number. With the permission refused, it fires ACTION_DIAL with the same data and the refusal toast text is unchanged. With an empty number, it fires no intent at all and shows "客服电话错误". A fourth case worth covering is a device without a dialer: whether the permission is granted or refused, the screen should stay up and show the new no-dialer message instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes taps on its rows to other screens, dials the customer service
- * number, and ends the session by logout or account cancellation. onCreate registers this activity
+ * number (or opens the system dialer with it when the call permission is refused), and ends the
+ * session by logout or account cancellation. onCreate registers this activity
  * as the click handler for each clickable view and starts the kefuMobile request, whose result
  * fills kefuPhone for the phone row. Logout and cancellation post the stored token to different
  * endpoints but share one success path: sign out of the chat layers, wipe the preferences file and
@@ -9,6 +10,7 @@
 package cn.fenbevel.qufalv.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -262,6 +264,43 @@
     }
 
     /**
+     * Places the call straight away; only used once CALL_PHONE is granted.
+     */
+    private void callKefuPhone(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // A number such as 12345 becomes the URI tel:12345.
+        Uri data = Uri.parse("tel:" + kefuPhone);
+        intent.setData(data);
+        startKefuPhoneIntent(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * still lets the user reach customer service after refusing CALL_PHONE.
+     */
+    private void dialKefuPhone(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + kefuPhone);
+        intent.setData(data);
+        startKefuPhoneIntent(intent);
+    }
+
+    /**
+     * Starts a tel: intent; devices without telephony may have no app for it, in which case a
+     * toast is shown instead of letting the screen crash.
+     */
+    private void startKefuPhoneIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MToast.makeTextShort(UserTabFiveSetActivity.this, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
      * One dispatcher for each registered view; rows that open a screen start it on top of this
      * one, leaving this activity in the back stack.
      */
@@ -300,14 +339,9 @@
 
             // ACTION_CALL dials directly and needs CALL_PHONE, so it is used only once the
             // permission is granted; otherwise a dialog explains the need first and the system
-            // prompt comes only after the user confirms.
+            // prompt comes only after the user confirms. A refusal falls back to the dialer.
             if(rxPermissions.isGranted(Manifest.permission.CALL_PHONE)){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // A number such as 12345 becomes the URI tel:12345.
-                Uri data = Uri.parse("tel:" + kefuPhone);
-                intent.setData(data);
-                startActivity(intent);
+                callKefuPhone();
             }else{
                 new CircleDialog.Builder()
                         .setTitle("提示")
@@ -317,16 +351,14 @@
                             public boolean onClick(View v) {
                                 // The grant result arrives later through this subscription;
                                 // granting places the same call as above, refusing shows a toast
-                                // that points the user to system settings.
+                                // that points the user to system settings and then opens the
+                                // dialer with the number filled in, so the user can still call.
                                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe((granted) -> {
                                     if(granted){
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        Uri data = Uri.parse("tel:" + kefuPhone);
-                                        intent.setData(data);
-                                        startActivity(intent);
+                                        callKefuPhone();
                                     }else{
                                         MToast.makeTextShort(UserTabFiveSetActivity.this, "您已拒绝拨号权限，可前往设置中打开");
+                                        dialKefuPhone();
                                     }
                                 });
                                 return true;
